The rule for which categories belong to a user is spelled out in full in seven separate queries of the category data-access interface. The "no owner" half of it appears once more in the statement that hands unowned categories to a user. The copies already differ in spacing, and a later change to ownership that misses one would make lists, counts and unlocking disagree silently. Please have the ownership rule, the special treatment of row 1 and the list ordering each stated once, with every query returning or updating exactly the rows it does today. The overview comment should describe row 1 correctly.

The ownership rule here has two branches. If the `:userId` argument is null or empty, a row qualifies when its own `userId` is null or empty; otherwise the row's `userId` must equal the argument. That condition is written out in full in `findAllForUser`, `observeAllForUser`, `findFirstForUser`, `countForUser`, `maxOrderForUser`, `findAllExceptDefault` and `unlockAll`. `assignUser` repeats only the part that recognises a row without an owner.

Each copy sits inside one long string literal, so it is hard to see where two queries really differ. The important differences are small: four queries start with `id = 1 OR`, `findAllExceptDefault` starts with `id != 1 AND`, and `maxOrderForUser` and `unlockAll` have neither. There is incidental drift too: `countForUser` writes `:userId = ''` where the others write `:userId =''`, and `assignUser` has a stray space before a closing bracket. Those are harmless to SQLite, but they show the text is maintained by copying.

The risk is in the next change. Room checks that each query is valid SQL against the schema, but it has no way to know that the list and the count are meant to select the same rows. If someone adjusted the rule in `findAllForUser` and forgot `countForUser`, everything would still build, and a screen could show one number of categories beside a list of another length. I want that kind of mismatch to be impossible to write by accident.

Room takes the query as an annotation value, which must be a compile-time constant, and that permits concatenation of constant strings. Fields of an interface are implicitly public, static and final, so constants declared in `CategoryDao` can be used directly in the annotations on its methods. I therefore build the conditions from named pieces: `UNOWNED`, then `OWNED_BY_USER` on top of it, then `VISIBLE_TO_USER`, which lets row 1 in as well. `DEFAULT_CATEGORY_ID` holds the 1, and `DISPLAY_ORDER` holds the two-column sort.

I considered building the SQL at run time through a raw query, and I reject it. It would give up Room's build-time check, and it would need code to assemble the bind arguments that `:userId` gets for free. Another route is to fold the queries into fewer methods and filter in Java, but the count, the maximum and the unlock belong in the database, and the observed list has to remain a query that Room can watch. Constants keep every method's signature and every statement static.

Brackets are the one place where this could quietly go wrong. In SQL, AND binds tighter than OR, so a fragment containing a bare OR changes meaning when it follows `id != 1 AND`. With the outer brackets missing, `findAllExceptDefault("u1")` would accept row 1 whenever that row's `userId` was "u1", because the second branch would stand alone. So every condition constant carries its own enclosing brackets, including `VISIBLE_TO_USER`, although today that one is always the whole WHERE clause. The comments say so, since the next person to add a fragment needs to follow the same habit.

Take three rows: row 1 with a null `userId`, row 50 with an empty one, and row 60 owned by "u1". With the present text, `countForUser("u1")` accepts row 1 through `id = 1`, rejects row 50 because '' is not "u1", and accepts row 60, giving 2. With the constants the clause expands to `(id = 1 OR (((:userId IS NULL OR :userId = '') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId)))`. It takes the same decision on each row, so the answer is still 2.

For a null argument on the same rows, `:userId IS NULL` is true, so rows 1 and 50 pass as unowned, and row 60 fails both branches. `countForUser(null)` gives 2 before and after. `findAllExceptDefault(null)` gives only row 50, since `id != 1` takes row 1 out first. An empty argument behaves like null here: the first branch holds because `:userId = ''`, and the second branch can only add rows whose `userId` is empty, which the first has already accepted.

The queries that let row 1 in and the ones that do not must stay distinct. `maxOrderForUser("u1")` on those rows looks at row 60 alone, because row 1 does not belong to "u1", and the comment above it says exactly that. It would be tempting to give it the wider condition for symmetry, but that would change the number callers get, and I know that new categories take their order from `maxOrderForUser(null) + 1`. It uses `OWNED_BY_USER`, as does `unlockAll`.

Sorting gets the same care. `findAllForUser`, `observeAllForUser` and `findAllExceptDefault` all sort by `order` and then `id`, so they share `DISPLAY_ORDER`. `findFirstForUser` sorts by `order` only, and its comment states that ties are not settled by the query. Using the shared ordering there would settle them, which may well be an improvement, but it could return a different row from the one returned today. That deserves a decision of its own, so I leave its ordering spelled out in place.

`assignUser` needs a second look because its parameter is `:userid`, in lower case, unlike the rest. It cannot take `OWNED_BY_USER`, which refers to `:userId`, and it should not: it wants only rows without an owner. `UNOWNED` mentions no bind argument at all, so it fits that statement as it is, and I keep the parameter name. The exclusion of row 1 stays there, now through `DEFAULT_CATEGORY_ID`.

The overview comment at the top has to move with this, and it also has a mistake to put right. It says `findAllExceptDefault` leaves row 1 out unless the row matches the predicate, yet the query begins with `id != 1 AND`, so row 1 never comes back whatever its owner. The new wording says so, and points to the constants for the rule. One visible side effect is that the constants become public members of the interface, because Java offers no private fields there. They only add names; no method changes its name, parameters or return type.

The tests worth having are those that tie the queries to each other. With the three rows above, for null, "" and "u1", the size of `findAllForUser` should equal `countForUser`, and `findAllExceptDefault` should be that list without row 1. A further case should give row 1 the owner "u1" and check that `findAllExceptDefault("u1")` still omits it, which pins the brackets. I would also check that `unlockAll("u1")` leaves a locked row 50 locked, and that `assignUser("u1")` takes row 50 but not row 1.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the category table, plus one statement that writes to the notes
- * table. Most reads scope rows to one user with the same predicate: a null or empty userId
- * argument selects rows whose userId is null or empty, and any other value selects rows with
- * exactly that userId. The row with id 1 is added to the lists, the count and the first-row
- * lookup. findAllExceptDefault and maxOrderForUser leave it out unless it matches the predicate.
+ * table. Most statements that scope rows to one user build their WHERE clause from the constants
+ * at the top of the interface, so that the ownership rule is written down once.
+ *
+ * The row with id 1 is added to the lists, the count and the first-row lookup through
+ * VISIBLE_TO_USER. maxOrderForUser and unlockAll use OWNED_BY_USER and so touch row 1 only if its
+ * own userId matches. findAllExceptDefault never returns row 1, whoever owns it.
  */
 package app.dao;
 
@@ -23,6 +25,38 @@
 @Dao
 public interface CategoryDao {
     /**
+     * Id of the default category, which is shown to every user whatever its own userId is.
+     */
+    long DEFAULT_CATEGORY_ID = 1;
+
+    /**
+     * Condition for rows without an owner. It uses no bind argument, so any statement on the
+     * category table can take it.
+     *
+     * Like every condition below it carries its own enclosing brackets, so it can follow AND, OR
+     * or WHERE without changing how the rest of the clause is grouped.
+     */
+    String UNOWNED = "(userId IS NULL OR userId = '')";
+
+    /**
+     * Condition for rows that belong to the bind argument :userId. A null or empty argument
+     * matches the unowned rows, and any other value matches rows with exactly that userId.
+     */
+    String OWNED_BY_USER = "(((:userId IS NULL OR :userId = '') AND " + UNOWNED + ")"
+            + " OR (:userId IS NOT NULL AND userId = :userId))";
+
+    /**
+     * Condition for rows that the user :userId gets to see: the default category plus everything
+     * matched by OWNED_BY_USER.
+     */
+    String VISIBLE_TO_USER = "(id = " + DEFAULT_CATEGORY_ID + " OR " + OWNED_BY_USER + ")";
+
+    /**
+     * Sort terms of the category lists; rows with equal order are sorted by id.
+     */
+    String DISPLAY_ORDER = "`order` ASC, id ASC";
+
+    /**
      * With IGNORE, inserting a category whose key already exists leaves the stored row unchanged
      * and raises no error; use update or insert to overwrite it.
      */
@@ -33,10 +67,12 @@
      * Example: userId "" returns row 1 plus every unowned category, and userId "u1" returns row 1
      * plus the categories of "u1"; rows with equal order are sorted by id.
      */
-    @Query("SELECT * FROM category WHERE id = 1 OR (((:userId IS NULL OR :userId ='') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId)) ORDER BY `order` ASC, id ASC")
+    @Query("SELECT * FROM category WHERE " + VISIBLE_TO_USER
+            + " ORDER BY " + DISPLAY_ORDER)
     List<Category> findAllForUser(String userId);
 
-    @Query("SELECT * FROM category WHERE id = 1 OR (((:userId IS NULL OR :userId ='') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId)) ORDER BY `order` ASC, id ASC")
+    @Query("SELECT * FROM category WHERE " + VISIBLE_TO_USER
+            + " ORDER BY " + DISPLAY_ORDER)
     LiveData<List<Category>> observeAllForUser(String userId);
 
     @Query("SELECT * FROM category WHERE id = :id")
@@ -52,19 +88,26 @@
      * Orders by order only, so when several rows share the lowest order, which one is returned is
      * not fixed by this query.
      */
-    @Query("SELECT * FROM category WHERE id = 1 OR (((:userId IS NULL OR :userId ='') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId)) ORDER BY `order` ASC LIMIT 1")
+    @Query("SELECT * FROM category WHERE " + VISIBLE_TO_USER
+            + " ORDER BY `order` ASC LIMIT 1")
     Category findFirstForUser(String userId);
 
-    @Query("SELECT COUNT(*) FROM category WHERE id = 1 OR (((:userId IS NULL OR :userId = '') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId))")
+    @Query("SELECT COUNT(*) FROM category WHERE " + VISIBLE_TO_USER)
     int countForUser(String userId);
 
     /**
      * Row 1 counts here only if its own userId matches the predicate, unlike the list and count
      * queries above.
      */
-    @Query("SELECT MAX(`order`) FROM category WHERE (((:userId IS NULL OR :userId ='') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId))")
+    @Query("SELECT MAX(`order`) FROM category WHERE " + OWNED_BY_USER)
     int maxOrderForUser(String userId);
-    @Query("SELECT * FROM category WHERE id != 1 AND (((:userId IS NULL OR :userId ='') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId)) ORDER BY `order` ASC, id ASC")
+
+    /**
+     * The list of findAllForUser without row 1, which stays out even if the user owns it.
+     */
+    @Query("SELECT * FROM category WHERE id != " + DEFAULT_CATEGORY_ID
+            + " AND " + OWNED_BY_USER
+            + " ORDER BY " + DISPLAY_ORDER)
     List<Category> findAllExceptDefault(String userId);
     @Update
     void update(Category category);
@@ -89,13 +132,14 @@
      * Gives every unowned category except row 1 to the given user, so row 1 keeps its null or
      * empty userId.
      */
-    @Query("UPDATE category SET userId = :userid WHERE (userId IS NULL OR userId = '' ) AND id != 1")
+    @Query("UPDATE category SET userId = :userid WHERE " + UNOWNED
+            + " AND id != " + DEFAULT_CATEGORY_ID)
     void assignUser(String userid);
 
     @Query("DELETE FROM category WHERE id = :id")
     void deleteById(long id);
 
-    @Query("UPDATE category SET isLocked = 0 WHERE (((:userId IS NULL OR :userId ='') AND (userId IS NULL OR userId = '')) OR (:userId IS NOT NULL AND userId = :userId))")
+    @Query("UPDATE category SET isLocked = 0 WHERE " + OWNED_BY_USER)
     void unlockAll(String userId);
 
     @Transaction
